A category card shows the category's tile and its subcategory names, but nothing happens when a user taps any of them. A screen that uses the card cannot tell which category or subcategory was chosen, so it cannot open the matching listing. Callers need a way to be told when the tile or a subcategory cell is tapped, and which subcategory it was. A card with no listener should keep handling touches exactly as it does now, and the layout and sizes must stay the same.

Today setCategoryParam builds one RelativeLayout tile and then a TextView for each subcategory, or a single TextView repeating the category name when there are no subcategories. None of these views gets a click listener, and the view has no callback of its own. A tap on the card is therefore never reported, and the only way a caller can learn that a subcategory was chosen is to walk the children by index and attach listeners itself. That depends on the child order that onLayout assumes, where child 0 is the tile and the cells follow the subcategory order. That is an internal detail a caller should not have to copy.

The cell creation is also written out six times across the branches for zero, one, two, even and odd subcategory counts. Each copy creates a TextView, sets the text, gravity, 16 sp size, text color and background color, and then sets exact LinearLayout.LayoutParams. The copies differ only in the text and the width and height. Adding click handling to six copies would spread the same listener code six times. So the natural move is to fold the copies into one private factory that takes the text, color, width, height and the position to report, and to attach the listener there.

For the callback I am adding a small public nested interface with two methods. One reports a tap on the category itself and receives the CategoryListResponseParam. The other reports a tap on a subcategory and receives the same parameter plus the subcategory's position in getChildrenList(). I report the position rather than the child object because the element type of getChildrenList() is only used here through getCateName(). The caller already holds the list, so position plus parent is enough to look up the child. A single callback that hands back the raw View would push the index arithmetic back onto the caller, which is what I want to avoid.

Two places count as a tap on the category. One is the tile. The other is the full-width cell in the no-subcategory branch, because that cell shows categoryParam.getCateName() and not a subcategory. A sentinel position of -1 marks that case inside the factory. A single private dispatch method turns the position into the right callback. The tile's listener calls the same dispatch with the sentinel, so the rule for which callback fires lives in one place.

The dispatch reads the listener field and the categoryParam field when the tap happens, and it does not capture them when the cells are built. That lets a caller set the listener before or after setCategoryParam, which suits list adapters that bind data and handlers in either order. It also sidesteps a Java detail. Inside setCategoryParam the parameter named categoryParam shadows the field. An anonymous class there would capture the parameter, which older language levels only allow if it is declared final. Going through a private method on the view avoids both the shadowing and the final requirement.

Touch behaviour needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. If this card sits inside a list whose item click is handled by the list, every card would silently stop reporting item clicks as soon as the cells had listeners, even for callers that never asked for the new callback. To keep today's behaviour for them, each tile and cell is made clickable only when a listener is present at build time. The setter then walks the existing children and sets clickable to whether the new listener is non-null. With no listener the children are not clickable, exactly as now. Setting a listener turns clicks on, and clearing it with null turns them back off.

The layout code does not change. onMeasure and measureHeight still derive the height from the subcategory count, and onLayout still positions children by index from getMeasuredWidth and getMeasuredHeight. Because the factory sets the same LinearLayout.LayoutParams with the same pixel values each branch used, every measured size stays the same. In the two-subcategory branch the cells are still mScreenWidth − 100 dp − 2 × margin wide and childHeight − 2 × margin tall. In the even branch they are still (mScreenWidth − 100 dp − 2 × margin) / 2 − margin wide.

The odd branch had two nearly identical copies that differed only in width. The last subcategory is mScreenWidth − 100 dp − 3 × margin wide and the others are half width as above. I keep that rule as a width chosen per position and then make one factory call. With the 400 px example in the comments, a 100 px tile and a 1 px margin, the lone last cell is still 297 px and the paired cells are still 148 px. The comment about the extra row stays accurate.

A concrete case shows the new callback. With four subcategories, the children are the tile at index 0 and cells at child indices 1 to 4. Today a tap on child 3, the left cell of the second row, does nothing. With the listener set, that tap calls onSubcategoryClick with the card's category and position 2, because the cell was built in the loop iteration for i = 2. With zero subcategories, a tap on either child 0 or child 1 calls onCategoryClick with the category. With one subcategory, a tap on child 1 reports position 0, and a tap on the tile reports the category.

One subtle point is the small ordering difference in the one-subcategory branch, where gravity was set after the text color rather than before. It has no visible effect, because these setters are independent, so routing that branch through the shared factory changes nothing on screen.

On edge cases, dispatch returns early when there is no listener or when categoryParam is null. The second case arises only if setCategoryParam is later called with null, because cells only exist after setCategoryParam was called with a non-null category and a later null call sets the field without removing them, but the check is cheap. setCategoryParam still appends children without removing earlier ones. If it were called twice, older cells would report positions against the newer category held in the field. That is a separate, pre-existing reuse issue and I leave it alone, because fixing it would change what callers see in the child count.

The text parameter of the factory is a CharSequence. Every call site passes the result of a getCateName() that the old code already handed to TextView.setText, so this accepts the same values without assuming more about the model type than before. No new imports are needed, since View, TextView, LinearLayout and Gravity are already imported, and View.OnClickListener comes through View.

The class comment at the top should mention that taps go to an optional listener and that without one the card takes no taps, so the header keeps describing the whole behaviour. The javadoc on setCategoryParam still says it adds and paints the tile and cells, which stays true.

For tests, the existing cases that build a card through setCategoryParam and check the laid-out positions should pass unchanged, since sizes and order are identical. New cases should pin the mapping. For 0, 1, 2, 4 and 5 subcategories, calling performClick on each child with a recording listener should yield onCategoryClick for child 0 and for the zero-subcategory cell, and onSubcategoryClick with position child index − 1 for every other cell. Another case should check that isClickable is false on all children before a listener is set, true after setting one, and false again after setting null. A final case should set the listener after setCategoryParam and confirm taps still arrive.

@@ -5,6 +5,7 @@
  * requests layout. onMeasure derives the height from the same subcategory count. onLayout places
  * children by index, so child 0 is the tile and the cells follow the subcategory order. All three
  * share one row rule: up to two subcategories use two rows, and more use one row per pair.
+ * Taps on the tile and cells go to an optional listener; without one, the card takes no taps.
  */
 package com.evlavik.carrent.view;
 
@@ -53,6 +54,25 @@
      * measured width, so the last cell in a row ends at the screen width.
      */
     private final  int mScreenWidth;
+    /**
+     * Position reported for a tap that stands for the category itself rather than a subcategory.
+     */
+    private static final int NO_SUBCATEGORY = -1;
+    /**
+     * Receives taps on the tile and cells. Read when a tap happens, so it may be set before or
+     * after setCategoryParam. Null means the tile and cells are not clickable.
+     */
+    private  OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Callback for taps on a category card. onCategoryClick fires for the tile and, when the
+     * category has no subcategories, for the cell that repeats its name. onSubcategoryClick fires
+     * for a subcategory cell with that subcategory's position in getChildrenList().
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryListResponseParam category);
+        void onSubcategoryClick(CategoryListResponseParam category, int index);
+    }
     public CategoryView(Context context){
         this(context,null);
     }
@@ -67,6 +87,17 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mScreenWidth = outMetrics.widthPixels;
+    }
+
+    /**
+     * Sets or clears the listener for taps on this card. Existing tile and cells become clickable
+     * only while a listener is set, so a card without one leaves touches to its parent.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        for(int i = 0;i<getChildCount();i++){
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     /**
@@ -199,49 +230,33 @@
             tile.setGravity(Gravity.CENTER);
             tile.addView(linearLayout);
             tile.setBackgroundColor(color);
-            // With no subcategories, one two-row cell shows the category's own name. Its width is
-            // the screen width less the 100 dp tile and 2 × margin, so placed at x = 2 × margin +
-            // tile width, it ends at the screen edge.
+            // A tap on the tile reports the category itself.
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(NO_SUBCATEGORY);
+                }
+            });
+            tile.setClickable(onCategoryClickListener != null);
+            // With no subcategories, one two-row cell shows the category's own name and reports a
+            // tap on the category. Its width is the screen width less the 100 dp tile and
+            // 2 × margin, so placed at x = 2 × margin + tile width, it ends at the screen edge.
             if(categoryParam.getChildrenList() == null || categoryParam.getChildrenList().size() == 0){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WindowUtils.dp2px(100),childHeight*2- margin *2);
                 tile.setLayoutParams(params);
                 addView(tile);
-                TextView cell = new TextView(getContext());
-                cell.setText(categoryParam.getCateName());
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(16);
-                cell.setTextColor(getResources().getColor(R.color.colorText));
-                cell.setBackgroundColor(color);
-                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(mScreenWidth-WindowUtils.dp2px(100)-margin*2,childHeight*2- margin *2);
-                cell.setLayoutParams(cellParams);
-                addView(cell);
+                addView(createCell(categoryParam.getCateName(), color, mScreenWidth-WindowUtils.dp2px(100)-margin*2, childHeight*2- margin *2, NO_SUBCATEGORY));
             }else if(categoryParam.getChildrenList().size() == 1){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WindowUtils.dp2px(100),childHeight*2 - margin *2);
                 tile.setLayoutParams(params);
                 addView(tile);
-                TextView cell = new TextView(getContext());
-                cell.setText(categoryParam.getChildrenList().get(0).getCateName());
-                cell.setTextSize(16);
-                cell.setTextColor(getResources().getColor(R.color.colorText));
-                cell.setGravity(Gravity.CENTER);
-                cell.setBackgroundColor(color);
-                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(mScreenWidth-WindowUtils.dp2px(100)-margin*2,childHeight*2-margin*2);
-                cell.setLayoutParams(cellParams);
-                addView(cell);
+                addView(createCell(categoryParam.getChildrenList().get(0).getCateName(), color, mScreenWidth-WindowUtils.dp2px(100)-margin*2, childHeight*2-margin*2, 0));
             }else if(categoryParam.getChildrenList().size() == 2){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WindowUtils.dp2px(100),childHeight*2 - margin *2 );
                 tile.setLayoutParams(params);
                 addView(tile);
                 for(int i = 0;i<2;i++){
-                    TextView cell = new TextView(getContext());
-                    cell.setText(categoryParam.getChildrenList().get(i).getCateName());
-                    cell.setGravity(Gravity.CENTER);
-                    cell.setTextSize(16);
-                    cell.setTextColor(getResources().getColor(R.color.colorText));
-                    cell.setBackgroundColor(color);
-                    LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(mScreenWidth-WindowUtils.dp2px(100)-margin*2,childHeight - margin *2);
-                    cell.setLayoutParams(cellParams);
-                    addView(cell);
+                    addView(createCell(categoryParam.getChildrenList().get(i).getCateName(), color, mScreenWidth-WindowUtils.dp2px(100)-margin*2, childHeight - margin *2, i));
                 }
             }else{
                 // With an even count, each cell is half width. For example, with a 400 px screen,
@@ -252,15 +267,7 @@
                     tile.setLayoutParams(params);
                     addView(tile);
                     for(int i = 0;i<categoryParam.getChildrenList().size();i++){
-                        TextView cell = new TextView(getContext());
-                        cell.setText(categoryParam.getChildrenList().get(i).getCateName());
-                        cell.setGravity(Gravity.CENTER);
-                        cell.setTextSize(16);
-                        cell.setTextColor(getResources().getColor(R.color.colorText));
-                        cell.setBackgroundColor(color);
-                        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams((mScreenWidth-WindowUtils.dp2px(100)-margin*2)/2-margin,childHeight - margin *2);
-                        cell.setLayoutParams(cellParams);
-                        addView(cell);
+                        addView(createCell(categoryParam.getChildrenList().get(i).getCateName(), color, (mScreenWidth-WindowUtils.dp2px(100)-margin*2)/2-margin, childHeight - margin *2, i));
                     }
                 }else{
                     // With an odd count, the tile gets an extra row. The last subcategory sits
@@ -270,27 +277,10 @@
                     tile.setLayoutParams(params);
                     addView(tile);
                     for(int i = 0;i<categoryParam.getChildrenList().size();i++){
-                        if(i == categoryParam.getChildrenList().size() -1){
-                            TextView cell = new TextView(getContext());
-                            cell.setText(categoryParam.getChildrenList().get(i).getCateName());
-                            cell.setGravity(Gravity.CENTER);
-                            cell.setTextSize(16);
-                            cell.setTextColor(getResources().getColor(R.color.colorText));
-                            cell.setBackgroundColor(color);
-                            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(mScreenWidth - WindowUtils.dp2px(100)-margin*2 - margin ,childHeight - margin *2);
-                            cell.setLayoutParams(cellParams);
-                            addView(cell);
-                        }else{
-                            TextView cell = new TextView(getContext());
-                            cell.setText(categoryParam.getChildrenList().get(i).getCateName());
-                            cell.setGravity(Gravity.CENTER);
-                            cell.setTextSize(16);
-                            cell.setTextColor(getResources().getColor(R.color.colorText));
-                            cell.setBackgroundColor(color);
-                            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams((mScreenWidth-WindowUtils.dp2px(100)-margin*2)/2-margin,childHeight - margin *2);
-                            cell.setLayoutParams(cellParams);
-                            addView(cell);
-                        }
+                        int cellWidth = i == categoryParam.getChildrenList().size() -1
+                                ? mScreenWidth - WindowUtils.dp2px(100)-margin*2 - margin
+                                : (mScreenWidth-WindowUtils.dp2px(100)-margin*2)/2-margin;
+                        addView(createCell(categoryParam.getChildrenList().get(i).getCateName(), color, cellWidth, childHeight - margin *2, i));
                     }
                 }
             }
@@ -299,4 +289,43 @@
         // again.
         requestLayout();
     }
+
+    /**
+     * Builds one colored cell with centered 16 sp text at exactly width × height pixels. A tap
+     * reports index as the subcategory position, or the category itself for NO_SUBCATEGORY. The
+     * cell is clickable only while a listener is set.
+     */
+    private TextView createCell(CharSequence text, int color, int width, int height, final int index){
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(16);
+        cell.setTextColor(getResources().getColor(R.color.colorText));
+        cell.setBackgroundColor(color);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(width,height);
+        cell.setLayoutParams(cellParams);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(index);
+            }
+        });
+        cell.setClickable(onCategoryClickListener != null);
+        return cell;
+    }
+
+    /**
+     * Sends a tap to the listener, if any: NO_SUBCATEGORY goes to onCategoryClick and any other
+     * index to onSubcategoryClick.
+     */
+    private void dispatchClick(int index){
+        if(onCategoryClickListener == null || categoryParam == null){
+            return;
+        }
+        if(index == NO_SUBCATEGORY){
+            onCategoryClickListener.onCategoryClick(categoryParam);
+        }else{
+            onCategoryClickListener.onSubcategoryClick(categoryParam, index);
+        }
+    }
 }
